The playback reports sent to the server go wrong whenever the player moves to another track on its own. While a track is tracked as started, the progress reports never check which track is actually playing. They keep going out under the old track's id, carrying the new track's position and duration. The stop report reads the player's live position, which after a track change belongs to the next track. I want a track change noticed during reporting to close the old track and start the new one. The old track's stop report should carry that track's own last known position.

Reporting to the server works in three event kinds, all sent through sendPlaybackEvent with a PlaybackEvent whose last argument is a byte. reportPlayback sends byte 1 when it first sees an item and stores the item's id in mediaId. It then sends byte 0 for progress on every call. endPlayback clears mediaId and sends byte 2. sendPlaybackEvent reads everything else straight from the player at the moment of the call: getCurrentPosition converted to ticks, getDuration converted to ticks or null, and the paused flag as the inverse of isPlaying.

The weakness is in reportPlayback once mediaId is set. Then the whole first branch is skipped and the method goes straight to the byte-0 send with the stored id. It never asks the player what its current item is. If the player has advanced to the next track and nothing has called endPlayback in between, every later progress report names the old track. It carries the new track's position and duration, and the new track never gets its byte-1 start.

endPlayback has a related problem. It always passes the live player to sendPlaybackEvent. The player listener calls endPlayback, and if that happens after the player has already switched items, the stop event for the tracked id carries the position of whatever is current now. That is usually close to zero, instead of where the old track actually stopped. Nothing in this file can recover the old track's position from the player once it has moved on, because the player only knows about its current item.

The server therefore sees wrong progress for one track, a missing start for another, and stop positions that do not belong to the track they name. What I want is an ordered sequence per track: start, progress, stop. The stop should carry the position the track had when it was last seen playing, not the next track's.

The core of the fix is to remember progress per tracked item. I keep three private fields next to mediaId: the last position in milliseconds, the last duration, and the last paused flag. A small helper fills them from the player, but only while the player's current item is the tracked one. To send an event from those remembered values, sendPlaybackEvent has to accept explicit numbers instead of a player. So I split it. The existing public method keeps its signature and reads the three values from the player. It hands them to a new private overload that does what the old body did: the account check, the clamp of negative positions to 0, the tick conversion, and the launch in the app-wide scope. The record construction and the conversions stay the same, so live events look exactly as before.

I consider and reject some simpler options. One is to let reportPlayback replace mediaId with the new id when it differs. That fixes the progress id, but the old track never gets a stop event and the new one never gets a start, so the server keeps an open session. Another is to pass the old position in from the listener. That would move knowledge of this service's reporting order into another class, and it would not help the progress path, which the launched block drives as well. Keeping the snapshot inside the service puts the whole ordering in the one place that already owns mediaId.

In the new reportPlayback, I first work out the current item's id with a helper. It returns null for a missing item, a missing id or a blank id, the same three cases the old code treated as "nothing to track". If a tracked id exists and the current id is a different non-null value, mediaId is cleared and a byte-2 event goes out for the old id from the remembered values. After that the method behaves like a fresh start. With nothing tracked and no usable current id it returns without sending anything. Otherwise it stores the id, takes a snapshot, and sends byte 1 and then byte 0. When the tracked id is still current, it refreshes the snapshot before the byte-0 send.

endPlayback keeps its early return and still clears mediaId before sending, so a repeated call stays a no-op. Before sending, it refreshes the snapshot only if the player is a PlaybackSession whose current item still has the tracked id. onTaskRemoved already treats the session's player that way. The byte-2 event is then sent from the snapshot. In releaseSession the player still holds its item when endPlayback runs, so the snapshot is refreshed from live values and the stop event there is the same as today.

Here is an example. Track "a" has a duration of 200,000 ms and is playing at 180,000 ms when reportPlayback last runs. The player then moves to "b", at 0 ms with a duration of 150,000 ms. Today the next reportPlayback sends byte 0 for "a" with position 0 ticks and duration 1,500,000,000 ticks, which is b's numbers under a's id. With the change, that call sends byte 2 for "a" with 1,800,000,000 ticks and duration 2,000,000,000 ticks. Then it sends byte 1 and byte 0 for "b" with 0 ticks and 1,500,000,000 ticks, and mediaId ends as "b".

The second example is the stop path. With the same snapshot for "a", say the listener calls endPlayback after the player has already switched to "b". Today the stop for "a" carries 0 ticks and b's duration. With the change it carries 1,800,000,000 ticks and 2,000,000,000 ticks, with the paused flag false because "a" was playing when last seen. If endPlayback runs while "a" is still current, for example at 190,000 ms on pause, the snapshot is refreshed first and the stop carries 1,900,000,000 ticks as before.

Some edge cases stay as they are on purpose. When an id is tracked and the player has no current item at all, reportPlayback still sends byte 0 for the tracked id from the live player, as it does today, and the snapshot is not touched. The same id appearing twice in a row, or a repeated single track, is not seen as a change, because only a differing id triggers the close. The snapshot is only as fresh as the last reportPlayback or endPlayback call. Since the launched block keeps calling reportPlayback, it is probably recent, but the stop position can trail the true one by one reporting interval.

The outward contract is kept. The public sendPlaybackEvent, reportPlayback and endPlayback signatures are unchanged, and mediaId stays a public field. After a reportPlayback it holds the current non-blank id, and after endPlayback it is null. The visible differences are these: an extra byte-2 and byte-1 pair when the item changes under a tracked id, and stop events that use remembered values when the player has moved on. One small ordering difference is that the public sendPlaybackEvent now reads the player before the account check. Those reads have no side effects and run on the same thread, so nothing is sent differently when no account is selected.

The comments need to follow. The class header should say that the last progress is kept beside mediaId. The mediaId field comment should say that reportPlayback also clears it on an item change. The sendPlaybackEvent comments should say where the paused flag and the numbers now come from.

A test should pin down the switch. Drive reportPlayback on item "a", seek to a known position, and then switch the player to "b". Check that one more reportPlayback leaves mediaId equal to "b" and that the events for "a" and "b" come in the order 2, 1, 0 with a's remembered position. A second case should call endPlayback after switching items and check that mediaId is null and that the stop position is a's last one. The existing checks on mediaId after reportPlayback and endPlayback must still pass unchanged.

@@ -4,7 +4,9 @@
  * API client. The session field is the shared handle: it stays null until the end of onCreate and
  * is nulled again by releaseSession. onGetSession and onTaskRemoved read it. mediaId tracks the
  * item whose playback has been reported as begun, so reportPlayback and endPlayback send their
- * events in the right order. Teardown runs through releaseSession from both onTaskRemoved and
+ * events in the right order. The last progress taken while that item was current is kept
+ * beside it, so the stop event carries the item's own position even when the player has
+ * already moved to the next one. Teardown runs through releaseSession from both onTaskRemoved and
  * onDestroy, and its early return makes the second call harmless.
  */
 package com.raldevex.jellyctrl.music;
@@ -134,10 +136,18 @@
      */
     public LibraryState session;
     /**
-     * Id of the item for which a byte-1 event was sent. endPlayback clears it, and reportPlayback
-     * sets it again for the next item.
+     * Id of the item for which a byte-1 event was sent. endPlayback clears it, and so does
+     * reportPlayback when the player's current item has a different id; reportPlayback then sets
+     * it again for the new item.
      */
     public String mediaId;
+    /**
+     * Progress of the tracked item, taken the last time it was the player's current item. The
+     * byte-2 event uses these values once the player has moved on to another item.
+     */
+    private long lastPositionMs;
+    private long lastDurationMs;
+    private boolean lastPaused;
 
     public MusicService() {
         Job job = ResultThrower.supervisorJob();
@@ -195,26 +205,34 @@
     }
 
     /**
+     * Reads the player's position, duration and playing state at the moment of the call and
+     * passes them on to the overload below, which builds and sends the record.
+     */
+    public final void sendPlaybackEvent(Player player, String str, ComposeFunction3 eventFunc) {
+        sendPlaybackEvent(str, player.getCurrentPosition(), player.getDuration(), !player.isPlaying(), eventFunc);
+    }
+
+    /**
      * Sends nothing when no account is signed in. Otherwise it builds a playback record from the
-     * player's position and state and launches eventFunc with the account's API client. Position
-     * 90,500 ms becomes 905,000,000 ticks, and a negative position is clamped to 0 first.
-     */
-    public final void sendPlaybackEvent(Player player, String str, ComposeFunction3 eventFunc) {
+     * given position, duration and paused flag and launches eventFunc with the account's API
+     * client. Position 90,500 ms becomes 905,000,000 ticks, and a negative position is clamped to
+     * 0 first.
+     */
+    private void sendPlaybackEvent(String str, long positionMs, long duration, boolean paused, ComposeFunction3 eventFunc) {
         AccountSession current = Containers.container(this).accountRepository.getSelection().getValue();
         if (current == null) {
             return;
         }
         JellyfinApiClient apiClient = current.getClient();
-        long position = player.getCurrentPosition();
+        long position = positionMs;
         if (position < 0) {
             position = 0;
         }
         // Milliseconds to 100 ns ticks
         long time = position * 10000;
-        // The paused flag is the inverse of player.isPlaying() at the moment of the call; the item
-        // id fills both id slots.
-        PlaybackRecord playbackRecord = new PlaybackRecord(str, str, null, time, !player.isPlaying(), "DirectPlay", null, null, null, 1.0f);
-        long duration = player.getDuration();
+        // The paused flag comes from the caller, either live from the player or from the kept
+        // progress of the tracked item; the item id fills both id slots.
+        PlaybackRecord playbackRecord = new PlaybackRecord(str, str, null, time, paused, "DirectPlay", null, null, null, 1.0f);
         // A duration of zero or less is treated as unknown and sent as null instead of ticks. For
         // example, 200,000 ms becomes 2,000,000,000 ticks.
         Long durationOrNull = duration > 0 ? Long.valueOf(duration) : null;
@@ -228,37 +246,40 @@
     /**
      * When no item is tracked yet and the current item's id is non-blank, the id is stored and a
      * byte-1 event is sent; the byte-0 event then follows for the same id. For item "abc" the
-     * first call sends 1 then 0, and later calls send only 0. With no current item, nothing is
-     * sent.
+     * first call sends 1 then 0, and later calls send only 0. With no current item and nothing
+     * tracked, nothing is sent. When the current item's id differs from the tracked one, the
+     * tracked item first gets its byte-2 event from its kept progress, and the new item then
+     * starts with 1 and 0.
      */
     public final void reportPlayback(PlaybackSession player) {
+        String currentId = currentItemId(player);
         String mediaId = this.mediaId;
+        if (mediaId != null && currentId != null && !mediaId.equals(currentId)) {
+            // The player has moved to another item without endPlayback being called. Its
+            // position already belongs to the new item, so the tracked item is closed with the
+            // progress last taken while it was current.
+            this.mediaId = null;
+            sendPlaybackEvent(mediaId, lastPositionMs, lastDurationMs, lastPaused, new PlaybackEvent(3, null, (byte) 2));
+            mediaId = null;
+        }
         if (mediaId == null) {
-            MediaItemRef mediaItemRef = player.currentMediaItem();
-            if (mediaItemRef != null && (mediaId = mediaItemRef.mediaId) != null) {
-                MediaItemRef currentItem = player.currentMediaItem();
-                String newMediaId = currentItem.mediaId;
-                // A blank id counts as missing, so it is never stored in mediaId.
-                if (StringTrimmer.isBlank(newMediaId)) {
-                    newMediaId = null;
-                }
-                if (newMediaId != null) {
-                    this.mediaId = newMediaId;
-                    sendPlaybackEvent(player, newMediaId, new PlaybackEvent(3, null, (byte) 1));
-                }
-            } else {
-                mediaId = null;
-            }
-            if (mediaId == null || StringTrimmer.isBlank(mediaId)) {
+            if (currentId == null) {
                 return;
             }
+            mediaId = currentId;
+            this.mediaId = currentId;
+            rememberProgress(player);
+            sendPlaybackEvent(player, mediaId, new PlaybackEvent(3, null, (byte) 1));
+        } else if (mediaId.equals(currentId)) {
+            rememberProgress(player);
         }
         sendPlaybackEvent(player, mediaId, new PlaybackEvent(3, null, (byte) 0));
     }
 
     /**
      * mediaId is cleared before the byte-2 event is sent. A repeated call is then a no-op, and the
-     * next reportPlayback treats its item as new.
+     * next reportPlayback treats its item as new. While the tracked item is still the player's
+     * current item its live progress is sent; otherwise the progress kept for it is sent.
      */
     public final void endPlayback(Player player) {
         String mediaId = this.mediaId;
@@ -266,7 +287,28 @@
             return;
         }
         this.mediaId = null;
-        sendPlaybackEvent(player, mediaId, new PlaybackEvent(3, null, (byte) 2));
+        if (player instanceof PlaybackSession && mediaId.equals(currentItemId((PlaybackSession) player))) {
+            rememberProgress(player);
+        }
+        sendPlaybackEvent(mediaId, lastPositionMs, lastDurationMs, lastPaused, new PlaybackEvent(3, null, (byte) 2));
+    }
+
+    /** Id of the player's current item, or null when there is no item or its id is blank. */
+    private static String currentItemId(PlaybackSession player) {
+        MediaItemRef currentItem = player.currentMediaItem();
+        String id = currentItem != null ? currentItem.mediaId : null;
+        // A blank id counts as missing, so it is never stored in mediaId.
+        if (id != null && StringTrimmer.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /** Keeps the player's progress for the tracked item; called only while that item is current. */
+    private void rememberProgress(Player player) {
+        lastPositionMs = player.getCurrentPosition();
+        lastDurationMs = player.getDuration();
+        lastPaused = !player.isPlaying();
     }
 
     @Override
